The keyboard height popup only gets one chance to appear: a single check queued when the provider is built. If a listener is set after that check has run, or set again after a null listener closed the popup, nothing is shown and heights are never reported. The show and close decisions should live in one place, so the popup follows the current listener whenever it changes.

Today the decision to show the popup sits inside the lambda posted to the decor view in the constructor. It checks that a listener is set, that the popup is not already showing, and that the activity is neither finishing nor destroyed. The decision to close it sits separately in `setHeightListener`, which dismisses only when the new listener is null and the popup is showing. Because the show logic runs exactly once, from that single post, the two halves are not symmetric. Setting a listener after the post has run never shows anything. So does setting a non-null listener again after a null one closed the popup. The intent in the header comment, that the popup is up whenever a listener is set and the window exists, only holds for the usual pattern of calling `setHeightListener` straight after the constructor.

I want one private method that brings the showing state into line with the listener. With a null listener it dismisses if showing. With a listener it shows if not already showing, if the activity is alive, and if the decor view has a window token. Both the posted runnable and `setHeightListener` call it. That means keeping the activity and the decor view as fields, since they are no longer just captured locals of the constructor lambda. I could keep the lambda and copy its body into `setHeightListener`, but that would duplicate the alive checks. Keeping a single method is the simpler shape.

The window token check is what makes calling it from `setHeightListener` safe. Callers usually set the listener during activity setup, before the window is attached, and `getWindowToken()` is probably null then, so nothing is shown early. The queued post still runs after attachment and shows the popup as before. If the window is already attached, the popup appears right away instead of waiting for the post, and the post then finds it showing and does nothing. A provider built only to receive `setHeightListener(null)` still never shows: its listener is null when the post runs.

Two cases show the difference. First, the listener is set in `onCreate`, the window attaches, and the post runs: both old and new code show the popup once and report heights. Second, a listener is set, then null, then a new listener. The old code dismisses on null and never shows again, so the second listener receives no calls. The new code dismisses on null and shows again on the second listener, as long as the window token is present and the activity is alive.

Nothing in `onGlobalLayout` changes, and `heightMax` keeps its value across a dismiss and show, which is right because the keyboard-closed bottom does not change. A test should cover resetting the listener after a null one and check that the popup is showing. It should also check that setting a listener before attachment does not throw and that the popup still appears after the post runs.

@@ -18,6 +18,8 @@
 
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private final Activity activity;
+    private final View anchor;
     private final View rootView;
     private HeightListener listener;
     /**
@@ -35,22 +37,31 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.activity = activity;
         // The popup needs the activity's window token, which exists only once the window is
         // attached; posting to the decor view waits for that.
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.post(() -> {
-            if (listener != null && !isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        anchor = activity.getWindow().getDecorView();
+        anchor.post(this::syncShowing);
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
-        if (listener == null && isShowing()) {
-            dismiss();
+        syncShowing();
+        return this;
+    }
+
+    /**
+     * Shows the popup while a listener is set and the window is up, and closes it otherwise.
+     */
+    private void syncShowing() {
+        if (listener == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (!isShowing() && anchor.getWindowToken() != null
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
-        return this;
     }
 
     @Override
